The only connection question a caller can ask a connection holder is whether a remote description has been applied. That says nothing about whether ICE has connected, so code that must hold off until media can flow has to build its own waiting on top of listener events. Let a caller block, for a limited time in milliseconds, until ICE is connected, and learn whether it is. Closing the holder should end the wait at once with a negative answer, and interruption should surface as InterruptedException. The existing connected check and the listener events must stay as they are.

The holder has one flag that looks like an answer, `connected`, and its comment says exactly what it covers: it is set true only when a remote description is applied successfully, and `close` resets it. `isConnected` returns that flag. Applying the description is a signalling step, though, and the ICE state arrives separately in `onIceConnectionChange`. That handler reports the state and passes CONNECTED and FAILED on to the listener, but the holder remembers nothing from it. A caller that has no hand in the listener cannot find out whether the path is up.

Changing the meaning of `isConnected` would be the shortest route, and it is the wrong one. `PubSubManager` branches on it before calling `setRemoteDescription`, so a flag that turns true later, or drops to false after an ICE failure, would send that code down a different path. I leave the method and its field alone and keep a second fact beside them, `iceConnected`, with a blocking method, `awaitIceConnected`, that waits on it.

The fact follows the same two states the listener hears. CONNECTED sets it and FAILED clears it; any other state leaves it as it was. Comparing the latest state with CONNECTED would be too strict, because ICE can move on to a further state while the path still works, and a wait begun then would run to its limit for nothing. A consequence is that a brief loss which never reaches FAILED still counts as connected. That matches what the listener is told, and the method comment says so.

A failure does not end the wait. An ICE restart can bring the same connection back, so a caller who starts one and then waits should get true when the new CONNECTED arrives, not an instant false left over from the old failure. Closing is different, since nothing can follow it. `close` therefore clears the fact and wakes the waiters after `peerConnection` becomes null, so a woken thread finds `isOpen()` false and returns false. Had the wake-up come before that assignment, a waiter could look, still see an open holder and go back to sleep until its time ran out.

The waiting uses its own monitor, `iceLock`. The observer callback has to take whatever monitor guards the fact, and teardown probably runs under a lock of its own while the native side may still be delivering events. Sharing that lock could leave the callback and `close` waiting for each other. With a separate monitor, held only for a flag change and a notify or for a waiter's short checks, the callback is never held up for long. The handler updates the fact before it reads `listener`, so the wait also works for a holder that has no listener.

Take a caller that applies the remote description and sees CONNECTED 300 ms later. Today `isConnected()` is already true during those 300 ms, and nothing on the holder tells the two moments apart. With the new method, `awaitIceConnected(5000)` called right after the description is applied returns true at about 300 ms. If CONNECTED never comes, it returns false after about 5000 ms. With 0 it does not sleep and simply answers for the present moment.

The loop measures against a deadline from `System.nanoTime()`, so a spurious wake-up or a FAILED in the middle neither ends the wait early nor restarts the full period. Interruption is passed on as `InterruptedException`, which lets the caller tell a cancelled wait from a negative answer. One misuse remains possible: calling it on the thread that delivers connection events would block the very event it waits for, so the comment warns against that.

Tests should drive `onIceConnectionChange` directly. They should pin down that CONNECTED releases a waiting thread with true, that FAILED followed by CONNECTED inside the limit still gives true, that FAILED alone runs to the limit and gives false, and that `close` from another thread releases the waiter promptly with false. One more should check that `isConnected()` stays unaffected by ICE events.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 public class ConnectionHolder {
@@ -70,6 +71,14 @@
      * `close`.
      */
     private boolean connected;
+    /**
+     * Guards `iceConnected` only. Observer callbacks take it, so it is never held during teardown.
+     */
+    private final Object iceLock = new Object();
+    /**
+     * Set true when ICE reports CONNECTED, and back to false on FAILED and in `close`.
+     */
+    private boolean iceConnected;
     private RCRTCConfigImpl options;
     /**
      * Cache of senders keyed by track id, filled by `findSender`; `disposeSenders` clears it and
@@ -290,11 +299,40 @@
             FrameEncryptor.getInstance().release();
             peerConnection = null;
             connected = false;
+            // Comes after the connection is cleared, so woken waiters find the holder closed.
+            setIceConnected(false);
         }
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Blocks until ICE is connected, the holder is closed or the time runs out, and returns
+     * whether ICE is connected. A failure does not end the wait, since an ICE restart may follow;
+     * a loss that never reaches FAILED still counts as connected. Must not be called on the thread
+     * that delivers connection events.
+     */
+    public boolean awaitIceConnected(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (iceLock) {
+            while (isOpen() && !iceConnected) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(iceLock, remaining);
+            }
+            return isOpen() && iceConnected;
+        }
+    }
+
+    private void setIceConnected(boolean value) {
+        synchronized (iceLock) {
+            iceConnected = value;
+            iceLock.notifyAll();
+        }
     }
 
     /**
@@ -591,6 +629,12 @@
         public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
 
             ReportUtil.libStatus(ReportUtil.TAG.ONICECONNECTIONCHANGE, "state", iceConnectionState);
+            // Recorded before the listener check, so waiting works without a listener too.
+            if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
+                setIceConnected(true);
+            } else if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+                setIceConnected(false);
+            }
             ReportingObserver current = listener;
             if (null == current) return;
             // Only CONNECTED and FAILED reach the listener; every other ICE state is only reported
